The row lookup in the ball job helpers accepts a single text and returns the first row containing it. If two rows share a team or a league, a job cannot ask for the second one, and it cannot find out how many rows match. When nothing matches, the failure only repeats the text, so it does not help explain why.

Let a job look a row up by several texts that must all appear in that row, and let it get the positions of all matching rows. A failed lookup should also say what each row did show. Existing single-text lookups must keep finding the same row.

`rowShowing` walks the adapter positions from 0, reads the texts of each row and returns the first position where any text contains the one it was given. That is enough while the text belongs to one row only. Match lists naturally repeat things, though: a team can play twice, and a league name can stand on several matches. The function then silently picks the topmost row, and the caller has no argument with which to say that it meant another one.

Take a list whose row 0 shows "Coral Bay" and "Harbor Hawks", and whose row 1 shows "Coral Bay" and "Riverside Rovers". Today a lookup of "Coral Bay" returns 0, and no lookup means "the Coral Bay match against Riverside Rovers". Searching for "Riverside Rovers" alone gives 1 here, but only until that team appears in an earlier row too. With the new lines, "Coral Bay" together with "Riverside Rovers" returns 1, because row 0 lacks the second text. "Coral Bay" alone still returns 0.

I keep `text` as a required parameter and put a vararg `more` after it. The job tests call `rowShowing` with a host, a list and one string, so those calls compile as they are and `wanted` becomes a list of one. A single vararg for everything would also accept a call with no text at all, and such a call would match the first row of any list. Requiring the first text rules that out at compile time.

Returning the n-th match would be another way to reach the second row. I decide against it because an index ties a job to the order of the data and says nothing about which match is meant, while a second text states it directly. What an index cannot express either is how many rows match. For that I add `rowsShowing`, which returns every matching position in list order and an empty list if there is none. In the example it gives 0 and 1 for "Coral Bay", so a job can assert that a text stands in exactly one row.

`rowsShowing` needs the texts grouped by row, and the scan in `rowTexts` already builds exactly that in `seen` before its last line flattens it. So I move the scan into a private `textsByRow` that returns the sorted map, and `rowTexts` becomes its flattened values. The scan itself and the return to the top afterwards stay as they are, so `rowTexts` yields the same strings in the same order. Writing a second scrolling loop for `rowsShowing` would only create two versions that could drift apart.

I do not build `rowShowing` on top of `rowsShowing`, although that would be shorter. The present loop stops at the first hit, so the list is left scrolled to the row that was found, whereas the full scan visits every row and then goes back to position 0. A caller might depend on the early stop, and it also avoids idling through the rest of a long list. Both functions share the matching rule through `showsAll`, so they cannot disagree about what counts as a match.

That rule keeps the substring comparison for each text. The wanted texts may be found in different texts of the row or in the same one, so "Coral" and "Bay" are both satisfied by "Coral Bay". Their order does not matter. All of them must come from one row, however, and two rows that each hold one of the texts are not a match.

The failure today reads "no row shows 'Lakeside United'" and stops there, although the loop has just read every row. I keep those texts in `seen` as the loop goes and hand them to `noRow`. In the example the message begins the same way and then lists `0: [Coral Bay, Harbor Hawks]` and `1: [Coral Bay, Riverside Rovers]`, each on its own line. Several wanted texts are quoted and joined with "and". A list without rows gets its own wording, since an empty list usually points to data that has not loaded. Collecting during the loop is better than scanning again on failure, because a live list could have changed in between. The exception remains an `AssertionError`.

A test should pin down the two-row example: one text gives 0, both texts give 1, and `rowsShowing` gives both positions for the shared team. It should also check that a pair of texts split across two rows fails, that the message then names both texts and each row, and that a list without rows produces the other message.

@@ -17,7 +17,10 @@
 object BallJobsA {
 
     /** The texts of every row of [list], scrolled through from the top (rows off screen included). */
-    fun rowTexts(host: AppHost, list: RecyclerView): List<String> {
+    fun rowTexts(host: AppHost, list: RecyclerView): List<String> = textsByRow(host, list).values.flatten()
+
+    /** The texts of every row of [list] by adapter position, in list order; the list is back at the top afterwards. */
+    private fun textsByRow(host: AppHost, list: RecyclerView): Map<Int, List<String>> {
         val seen = linkedMapOf<Int, List<String>>()
         val count = list.adapter?.itemCount ?: 0
         for (position in 0 until count) {
@@ -31,7 +34,7 @@
         }
         list.scrollToPosition(0)
         host.idle(60)
-        return seen.toSortedMap().values.flatten()
+        return seen.toSortedMap()
     }
 
     /** The row view of [list] at adapter [position], scrolled into view. */
@@ -41,12 +44,25 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The adapter position of the first row of [list] that shows [text]. */
-    fun rowShowing(host: AppHost, list: RecyclerView, text: String): Int {
+    /**
+     * The adapter position of the first row of [list] that shows [text] and, in the same row, every one of [more].
+     * Rows may share a team or a league: further texts tell them apart.
+     */
+    fun rowShowing(host: AppHost, list: RecyclerView, text: String, vararg more: String): Int {
+        val wanted = listOf(text, *more)
+        val seen = linkedMapOf<Int, List<String>>()
         for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (texts(row(host, list, position)).any { it.contains(text) }) return position
+            val shown = texts(row(host, list, position))
+            if (showsAll(shown, wanted)) return position
+            seen[position] = shown
         }
-        throw AssertionError("no row shows '$text'")
+        throw AssertionError(noRow(wanted, seen))
+    }
+
+    /** The adapter positions of all rows of [list] that show [text] and every one of [more], in list order; empty if none does. */
+    fun rowsShowing(host: AppHost, list: RecyclerView, text: String, vararg more: String): List<Int> {
+        val wanted = listOf(text, *more)
+        return textsByRow(host, list).filterValues { showsAll(it, wanted) }.keys.toList()
     }
 
     /** The shown recycler views under [root]. */
@@ -73,4 +89,16 @@
         val image = (v ?: throw AssertionError("no row '$title'")).findViewById<ImageView>(CoreR.id.aciv_switch_status)
         return shadowOf(image.drawable).createdFromResId == CoreR.mipmap.ic_switch_turn_on
     }
+
+    /** Whether each of [wanted] is contained in one of the texts [shown] by a row. */
+    private fun showsAll(shown: List<String>, wanted: List<String>): Boolean =
+        wanted.all { text -> shown.any { it.contains(text) } }
+
+    /** The failure message of a search for [wanted]: the texts looked for, then what each row in [seen] shows. */
+    private fun noRow(wanted: List<String>, seen: Map<Int, List<String>>): String {
+        val asked = wanted.joinToString(" and ") { "'$it'" }
+        if (seen.isEmpty()) return "no row shows $asked: the list has no rows"
+        val rows = seen.entries.joinToString("\n") { (position, shown) -> "$position: $shown" }
+        return "no row shows $asked; the rows show:\n$rows"
+    }
 }
